The futures detail panel keeps showing the old figures after the user switches to another contract. Changing the stock does nothing here, so the volume, limits, settlement and open interest of the previous contract stay on screen, under the new contract's name, until its first real-time packet arrives. An update already queued for the old contract can even be drawn after the switch. On a stock change the panel should clear to the usual no-data placeholder and drop any update still pending for the previous contract, so old numbers are never shown against a new contract.

Today the view does one thing with incoming data. `onRealTimeData` wraps each packet in a `FutureDetailRightUpdater` and posts it to the view's own queue. The packet's values reach the eleven TextViews only when that runnable runs. `onStockChanged` is empty, and the class comment says plainly that stock changes do nothing, so the view only changes when a real-time packet arrives.

That causes a real problem when the user moves from one futures contract to another. The screen around this view probably updates its title and other panels at once. This panel keeps the previous contract's total volume, daily limits, settlement price and open interest until the next packet arrives. On a quiet contract, or over a slow link, that can take a while, and the old numbers look as if they belong to the new contract. Worse, a packet for the old contract that was posted just before the switch is still in the queue. It will write old values after the switch has happened.

The fix has two parts, and both belong in `onStockChanged`. First, the last updater still in the queue has to be withdrawn. Second, every field has to go back to the `R.string.no_data` placeholder. `showNoData` already does that second job, so I reuse it rather than writing a new routine. I run it through a small `resetTask` runnable that is posted with `post`, just as the updater is. That keeps every TextView write on the UI thread no matter which thread calls `onStockChanged`. It also puts the reset in the same queue as the updaters, so a packet for the new stock that is posted after the switch still runs after the reset and is not wiped out by it.

To withdraw a queued update I need a handle on it. So `onRealTimeData` now keeps the updater it posts in a `pendingUpdate` field before posting it. `onStockChanged` calls `removeCallbacks` on that field, and this is the same View queue that `post` already uses. Real-time packets probably arrive on a network thread while stock changes probably come from the UI thread. So both the store-and-post and the remove-and-clear run inside `synchronized (this)`. Without that, a packet could set the field after the stock change had read it but before it cleared it, and its updater would escape removal. I put the removal in a small helper, `cancelPendingUpdate`, so the removal's locking sits in one place.

I also thought about comparing the `StockItem` given to `onRealTimeData` with the one last given to `onStockChanged`, and dropping packets that don't match. That would depend on how `StockItem` defines equality, and I would have to check that first. Identity comparison could throw away good packets if the caller passes a different instance for the same contract. Withdrawing the queued runnable and clearing the fields covers the visible problem without relying on that.

I also considered doing the removal and reset in `onDetachedFromWindow`. That would be wrong for a view that is detached and attached again. Dropping the pending update there would leave it showing older data than it had received. So detach stays as it is.

The updater does not clear `pendingUpdate` when it runs, so the field may point at a runnable that has already run. That does no harm. `removeCallbacks` on a runnable that is no longer queued does nothing, and the next packet replaces the reference anyway. Only the most recent updater is tracked, and that is enough. Every earlier one was posted before it, so it sits ahead of it in the queue. By the time `onStockChanged` runs on the UI thread, the earlier ones have either run already or are still waiting. The waiting ones are the only ones that remain a risk, and since they are older they only matter if they would run after the reset. They do not, because the reset is posted behind them. If one of them still writes, the reset posted behind it overwrites it with the placeholder.

Before posting the reset, `onStockChanged` also removes any earlier `resetTask`. That way a quick run of stock changes leaves one reset in the queue, not several.

Here is an example. The view shows contract A with a total volume of "12345" and a settlement price of "3580". The user switches to contract B. Under the present lines all eleven fields keep A's values until B's first packet arrives. If an updater for A was queued just before the switch, it runs and writes A's figures again. Under the new lines that queued updater is removed. Then the posted reset writes the no-data string into all eleven fields. B's first packet, posted after the reset, fills them with B's values.

The class header comment says stock changes do nothing and that the view only changes on real-time packets. Both statements become false, so I rewrite that part to describe the reset. The comment in `onRealTimeData` is still accurate, and I only add that the posted updater is remembered so it can be withdrawn. Callers see no signature change. `FutureDetailRightUpdater` is still built with the view, the packet and the item, as it is today.

A test should check three things. After `onStockChanged`, once the looper has run, every field holds the no-data string. An updater posted through `onRealTimeData` just before `onStockChanged` does not write its values afterward. A packet delivered after `onStockChanged` still ends up on screen, because it runs after the reset.

@@ -4,8 +4,9 @@
  * previous settlement, open interest and daily increase. It follows the same pattern as the
  * detail-down view. Children are bound once in onFinishInflate, showNoData fills every bound field
  * with the no-data string, and each real-time packet is posted to a FutureDetailRightUpdater that
- * runs on the UI thread. Stock changes and field packets do nothing here, so this view only
- * changes when a real-time packet arrives.
+ * runs on the UI thread. A stock change withdraws an update still queued for the previous stock
+ * and puts the no-data string back into every field, so figures of one contract never stay on
+ * screen under another. Field packets do nothing here.
  */
 package com.wellebex.winner.application.hsactivity.quote.colligate;
 
@@ -32,6 +33,24 @@
 	TextView prevSettlementPrice;
 	TextView openInterest;
 	TextView dailyIncrease;
+
+	/**
+	 * The updater most recently posted by onRealTimeData, kept so a stock change can withdraw it
+	 * before it writes the previous stock's figures. Guarded by this view's lock because packets
+	 * may arrive off the UI thread.
+	 */
+	private Runnable pendingUpdate;
+
+	/**
+	 * Fills every field with the no-data string. Posted on a stock change so the reset runs on the
+	 * UI thread and stays ordered with the updaters in the same queue.
+	 */
+	private final Runnable resetTask = new Runnable() {
+		@Override
+		public void run() {
+			showNoData();
+		}
+	};
 
 	public ColligateFutureDetailRightView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -75,14 +94,36 @@
 
 	@Override
 	public void onStockChanged(StockItem item) {
-
+		// The previous stock's figures must not stay visible, or be written by an update queued
+		// for it, while the new stock's first packet is awaited.
+		cancelPendingUpdate();
+		removeCallbacks(resetTask);
+		post(resetTask);
 	}
 
 	@Override
 	public void onRealTimeData(StockItem item, QuoteRealTimePacket packet) {
 		// The updater gets this view, the packet and the item. The text is not written in this
-		// call but later, when the posted runnable runs.
-		post(new FutureDetailRightUpdater(this, packet, item));
+		// call but later, when the posted runnable runs. The updater is remembered so that a stock
+		// change can withdraw it if it has not run yet.
+		FutureDetailRightUpdater updater = new FutureDetailRightUpdater(this, packet, item);
+		synchronized (this) {
+			pendingUpdate = updater;
+			post(updater);
+		}
+	}
+
+	/**
+	 * Removes the last posted updater from the queue if it is still waiting there. Removing one
+	 * that has already run does nothing.
+	 */
+	private void cancelPendingUpdate() {
+		synchronized (this) {
+			if (pendingUpdate != null) {
+				removeCallbacks(pendingUpdate);
+				pendingUpdate = null;
+			}
+		}
 	}
 
 	@Override
